The rows on the settings screen are sized wrongly. The tappable "account" row gets its extra height as a fixed 24 pixels above and below. That looks cramped on dense screens and oversized on low-density ones. The same call also zeroes the row's left and right padding, so the label sits against the screen edge. The grey "switch account" heading goes through the same tap-target sizing even though it is only a label and cannot be tapped. Tappable rows should get density-independent extra height and keep their side padding. The heading should keep the ordinary row size.

The private `addRow(LinearLayout, int)` overload resolves the string resource and hands it to the `addRow(LinearLayout, String)` that the screen inherits. It then calls `row.setPadding(0, 24, 0, 24)` and returns the row. The comment calls this "taller as a tap target". Two things in that one call are wrong, and a third follows from where the overload is used.

First, `setPadding` takes raw pixels. The 24 on each side therefore means something different on every screen. At density 1 it is 24dp, which is generous. At density 3 it is 8dp, which is barely more than nothing. A tap target is a physical size, so the padding has to be given in dp and scaled by the display metrics. The value 24 px corresponds to 12dp at density 2, which is probably the density the number was picked on. I take 12dp as the intended size and scale it from there. `getResources().getDisplayMetrics().density` is plain framework API on the activity, so no new dependency is needed.

Second, `setPadding` replaces all four sides. Passing 0 for left and right throws away whatever horizontal padding the inherited row builder gave the TextView. That is most likely some inset so list text does not touch the edge, and the override wipes it. So the label of a row built through this overload ends up flush with the form's edge, unlike rows built directly through the string overload. The fix is to read `getPaddingLeft()` and `getPaddingRight()` back from the row and pass them through, changing only top and bottom. I stay with left/right rather than the start/end variants because those need a newer API level, and nothing else in this screen uses them.

Third, `init` builds the "switch account" heading with the int overload too, then greys it with `setTextColor(0xff999999)`. That row has no click listener. It is a section label above the account list, yet it gets the tap-target padding, which puts a large gap between the heading and the accounts under it. The heading should use the inherited string overload directly with `getString(R.string.setting_switch_account)`, as every non-tappable row would. The int overload then really is only for tap targets, and its comment stays true.

I considered leaving the literal in place and multiplying it inline. But a bare number next to a density lookup reads poorly. I would rather have a named constant for the dp value and a small private helper that converts dp to whole pixels with `Math.round`. Rounding, not truncating, keeps fractional densities such as 1.5 or 2.625 from always shrinking the padding. At 12dp those give 18 and 31.5, which rounds to 32 rather than 31. Both the constant and the helper are private, so nothing outside the screen depends on them.

Some concrete values make the difference clear. Suppose the inherited builder sets 16 px of side padding on a density-3 device. Today the account row ends up with left 0, top 24, right 0, bottom 24, and the heading gets the same. With the change, the account row has left 16, top 36, right 16, bottom 36. The heading keeps whatever the builder gave it, unchanged. At density 1 the account row moves from 24 to 12 above and below, with its side padding now kept.

Nothing else changes. The click listener on the account row, the login check, the colour of the heading, the adapter setup and `onResume` stay as they are. Rows are still added in the same order, with the same text. Tests that open the screen and find rows by their text still find them, since only padding differs.

A test should pin down three things. The account row's left and right padding equal what the string overload produces on its own. Its top and bottom padding equal 12dp converted at the test device's density. The "switch account" heading's vertical padding matches a plain row rather than the enlarged one. Under Robolectric's default density of 1, that means 12 px top and bottom on the account row.

@@ -24,6 +24,9 @@
 
     public AccountChooserAdapter accountAdapter;
 
+    /** Extra height above and below a tappable row, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+
     @Override
     public void setAppTheme() {
     }
@@ -43,7 +46,7 @@
                 }
             }
         });
-        addRow(form, R.string.setting_switch_account).setTextColor(0xff999999);
+        addRow(form, getString(R.string.setting_switch_account)).setTextColor(0xff999999);
         accountAdapter = new AccountChooserAdapter(this);
         RecyclerView accounts = showList(new LinearLayoutManager(this), accountAdapter);
     }
@@ -59,10 +62,16 @@
         }
     }
 
-    /** A list screen's row, taller as a tap target. */
+    /** A list screen's row, taller as a tap target, keeping the row's own side padding. */
     private TextView addRow(LinearLayout form, int text) {
         TextView row = addRow(form, getString(text));
-        row.setPadding(0, 24, 0, 24);
+        int vertical = dpToPx(ROW_PADDING_DP);
+        row.setPadding(row.getPaddingLeft(), vertical, row.getPaddingRight(), vertical);
         return row;
     }
+
+    /** Converts dp to whole pixels for this screen's density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
